The "my interest" section model hands every consumer a raw tree and leaves all interpretation to them. To render a card, a view has to know which of the photo and video members really carries media and which cover image to show. It also has to choose between the media's own jumpUrl and spmD and the card-level ones. For the section it has to work out which of the two slots hold content, and for the title whether the "more" link is complete. Each view repeats these rules and can drift. The model should answer these questions itself, with one consistent set of rules, while the existing fields and getters keep working as they do.

Today the class is a plain tree of public fields with pass-through getters. The section holds two slots, `interest1` and `interest2`, both of type `Interest1Bean`, and a `TitleBean`. Each slot wraps one `ContentBean`. That bean carries header strings, a card-level `jumpUrl`, a `tag`, a `title`, and two independent media members, `photoContent` and `videoContent`. Each media member has its own `jumpUrl` and `spmD`. The title's text, `moreText` and `moreUrl` sit one level down in `TitleContentBean`. The class's own comments say it plainly: nothing is validated or defaulted, nothing ties the photo and video members together, and code that shows the more link must check both strings.

That leaves every reader with the same decisions and no place to put them. I know the section module parses the payload with `JSON.parseObject` and then reaches through `getTitle().getContent()`, `getInterest1()` and `getInterest2()`. The item view pulls `getVideoContent()` off a card. Each of those call sites has to decide whether a card is a video or a photo. It has to decide which URL to open on tap, which spmD to report, and whether a slot is worth rendering at all. The rules are about this payload's shape, so they belong next to the shape.

I want a small set of derived answers on the beans themselves. For a card these are: which media it shows, what its cover image is, where a tap goes, and which spmD to report. For the section, the list of slots that actually carry a card, and whether there is any. For the title, whether the more link is complete. The raw getters stay exactly as they are, so current readers keep getting the same values.

The first decision is what counts as a video or a photo. A `videoContent` object that exists but has no `videoUrl` cannot be played. A `photoContent` without `photoUrl` cannot be shown. So I treat the media as present only when its main URL is non-empty, with null and the empty string both counting as absent. A small private static `isEmpty` on the outer class serves all nested beans. Static nested classes can call a private static member of their enclosing class, so no helper needs to be exposed.

The second decision is what happens when both media members qualify. The payload does not forbid it. I let the video win. A video member carries its own cover in `frontUrl`, so a video card is still a complete card, while showing the photo would silently drop the richer media. I express the result as a nested enum with `VIDEO`, `PHOTO` and `NONE`, rather than two booleans. That makes the "both" case impossible to represent downstream and lets views switch on it.

The cover follows from the media type. A video card uses `frontUrl`, a photo card uses `photoUrl`, and a card with no media has no cover, so the method returns null. I do not fall back from a missing `frontUrl` to the photo. That would mix members of two different media and contradict the type just reported.

The tap target and the spmD use the same pattern. When the chosen media has a non-empty value of its own, that value wins. Otherwise the card-level value is used: `jumpUrl` for the link and `headSpmD` for the spmD. That matches how the fields are laid out. The media members keep their own `jumpUrl` and `spmD` "apart from the card-level jumpUrl and headSpmD", as the existing comments put it. For a card with `NONE` the media value is simply null, so the card-level value comes through unchanged, and it may itself be null.

For the section, a method returns the contents of the filled slots in order, `interest1` first, then `interest2`. A slot that is null or whose `content` is null is skipped. The list is never null and is wrapped with `Collections.unmodifiableList`, so a view cannot mutate it and expect the bean to change. `hasInterests()` is just "that list is not empty". `Interest1Bean` gets a `hasContent()` so the slot check reads the same everywhere, and the collecting code uses it. I deliberately do not filter slots by media type here. A card with only a title and tag is still a card, and dropping it is a rendering choice the view should make.

For the title, `TitleContentBean` gets `hasMoreLink()`, true only when both `moreText` and `moreUrl` are non-empty. That is the check its comment asks callers to make. The section module reaches the title via `getTitle().getContent()`, so `TitleBean` gets its own `hasMoreLink()` that is false when `content` is null and otherwise delegates.

One alternative the code suggests is to fill in defaults while parsing, for example copying the card `jumpUrl` into the media members. I reject it. The beans are populated by the JSON library straight into public fields, with nothing run afterwards. Rewriting stored values would also change what the existing getters return, which callers rely on. Another alternative is to add these answers as `getX`/`isX` properties. The parser binds by bean-property naming, and a getter-shaped name would probably also show up if the object is ever written back to JSON. So I name the derived methods `resolve…`, `collect…` and `has…`. Those are outside the getter pattern, so binding and any JSON output should stay as they are. No fields are added, renamed or removed.

Two examples. Take a card with `jumpUrl` "card", `headSpmD` "h", and `videoContent` with `videoUrl` "v.mp4", `frontUrl` "f.jpg", `jumpUrl` null and `spmD` "d2". Today the getters return exactly those raw values and the reader must work out the rest. With the new methods, `resolveMediaType()` gives `VIDEO` and `resolveCoverUrl()` gives "f.jpg". `resolveJumpUrl()` gives "card", because the video's own link is null, and `resolveSpmD()` gives "d2". If that card instead had only `photoContent` with `photoUrl` "p.jpg", `jumpUrl` "p" and an empty `spmD`, the answers would be `PHOTO`, "p.jpg", "p" and "h". The second example is a section whose `interest1` is null and whose `interest2` holds that card. Today `getInterest1()` returns null. `collectInterests()` returns a one-element list holding the interest2 card, and `hasInterests()` is true.

Edge cases worth pinning in tests:
- A `videoContent` with an empty `videoUrl` next to a valid photo resolves to `PHOTO`.
- Both media valid resolves to `VIDEO`.
- Neither media gives `NONE`, a null cover, and the card-level link and spmD.
- Both slots empty gives an empty, unmodifiable list.
- `hasMoreLink()` is false when either string is empty, and `TitleBean.hasMoreLink()` is false when its content is null.

One more test should round-trip a JSON payload through the same parser and confirm the getters return what they did before.

Finally, the file's header comment currently says a reader must null-check every level. The `ContentBean` comment says nothing ties the photo and video members together, and the `TitleContentBean` comment tells callers to check both strings themselves. Once the beans carry these helpers, all three statements are incomplete or misleading. I update them to describe the raw getters as unchanged and point to the derived answers. The imports gain `ArrayList`, `Collections` and `List` for the slot list.

@@ -2,13 +2,19 @@
  * Holds one home-page section as a tree of plain serializable beans: a title block and two
  * interest slots, each wrapping one content card with optional photo and video parts. Every field
  * is public and its getter returns it unchanged, so either way of reading works. Nothing is
- * validated or defaulted, and any part the payload omits stays null, so a reader must null-check
- * each level, for example getInterest1(), then getContent(), then getPhotoContent(). Implementing
- * Serializable on every nested type lets the whole tree go through Java serialization.
+ * validated or defaulted, and any part the payload omits stays null, so a reader of the raw getters
+ * must null-check each level, for example getInterest1(), then getContent(), then
+ * getPhotoContent(). For the usual questions the beans also answer directly: the section collects
+ * the slots that carry a card, a card resolves its media, cover, link and spmD, and the title says
+ * whether its more link is complete. Those helpers only read fields and never change them.
+ * Implementing Serializable on every nested type lets the whole tree go through Java serialization.
  */
 package com.taobao.trip.usercenter.ui.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Data of UserCenterHomeSectionListMyInterestData as the server sends it; fields are read by name.
@@ -34,8 +40,38 @@
     }
 
     /**
-     * One card with header fields, a tag, a title, and separate photo and video members; nothing
-     * in the bean ties these together, so any of them may be null.
+     * Returns the content of each slot that carries one, interest1 first and interest2 second.
+     * Slots that are null or hold no content are left out, so the list may be empty but is never
+     * null. The list is read-only and reflects the slots at the time of the call.
+     */
+    public List<ContentBean> collectInterests() {
+        List<ContentBean> result = new ArrayList<ContentBean>(2);
+        addContent(result, interest1);
+        addContent(result, interest2);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Whether at least one slot carries content, so the section has a card worth showing.
+     */
+    public boolean hasInterests() {
+        return !collectInterests().isEmpty();
+    }
+
+    private static void addContent(List<ContentBean> target, Interest1Bean slot) {
+        if (slot != null && slot.hasContent()) {
+            target.add(slot.content);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * One card with header fields, a tag, a title, and separate photo and video members; the
+     * payload does not tie these together, so any of them may be null. The resolve methods decide
+     * which media the card shows and which link and spmD belong to it.
      */
     public static class ContentBean implements Serializable {
         public String headIcon;
@@ -85,6 +121,74 @@
         }
 
         /**
+         * The kind of media a card shows, decided by which member carries a usable URL.
+         */
+        public enum MediaType {
+            VIDEO,
+            PHOTO,
+            NONE
+        }
+
+        /**
+         * Picks the media the card should show. A video counts only when videoUrl is non-empty and
+         * a photo only when photoUrl is non-empty; when both qualify the video wins.
+         */
+        public MediaType resolveMediaType() {
+            if (videoContent != null && !isEmpty(videoContent.videoUrl)) {
+                return MediaType.VIDEO;
+            }
+            if (photoContent != null && !isEmpty(photoContent.photoUrl)) {
+                return MediaType.PHOTO;
+            }
+            return MediaType.NONE;
+        }
+
+        /**
+         * The image to show for the card: the video's frontUrl for a video card, the photoUrl for
+         * a photo card, and null when the card has no media.
+         */
+        public String resolveCoverUrl() {
+            switch (resolveMediaType()) {
+                case VIDEO:
+                    return videoContent.frontUrl;
+                case PHOTO:
+                    return photoContent.photoUrl;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The link for a tap on the card: the chosen media's own jumpUrl when it is non-empty,
+         * otherwise the card-level jumpUrl, which may itself be null.
+         */
+        public String resolveJumpUrl() {
+            String mediaUrl = null;
+            MediaType type = resolveMediaType();
+            if (type == MediaType.VIDEO) {
+                mediaUrl = videoContent.jumpUrl;
+            } else if (type == MediaType.PHOTO) {
+                mediaUrl = photoContent.jumpUrl;
+            }
+            return isEmpty(mediaUrl) ? jumpUrl : mediaUrl;
+        }
+
+        /**
+         * The spmD to report for the card: the chosen media's own spmD when it is non-empty,
+         * otherwise headSpmD, which may itself be null.
+         */
+        public String resolveSpmD() {
+            String mediaSpmD = null;
+            MediaType type = resolveMediaType();
+            if (type == MediaType.VIDEO) {
+                mediaSpmD = videoContent.spmD;
+            } else if (type == MediaType.PHOTO) {
+                mediaSpmD = photoContent.spmD;
+            }
+            return isEmpty(mediaSpmD) ? headSpmD : mediaSpmD;
+        }
+
+        /**
          * Photo variant with its own jumpUrl and spmD, kept apart from the card-level jumpUrl and
          * headSpmD.
          */
@@ -143,6 +247,13 @@
         public ContentBean getContent() {
             return content;
         }
+
+        /**
+         * Whether this slot carries a card at all.
+         */
+        public boolean hasContent() {
+            return content != null;
+        }
     }
 
     /**
@@ -157,14 +268,21 @@
             return content;
         }
 
+        /**
+         * Whether the title's more link can be shown; false when the title has no content.
+         */
+        public boolean hasMoreLink() {
+            return content != null && content.hasMoreLink();
+        }
+
         public String getSpmD() {
             return spmD;
         }
     }
 
     /**
-     * moreText and moreUrl are independent strings, so code that shows a link must check both for
-     * null.
+     * moreText and moreUrl are independent strings, so a link is complete only when both are
+     * present; hasMoreLink() makes that check.
      */
     public static class TitleContentBean implements Serializable {
         public String moreText;
@@ -182,5 +300,12 @@
         public String getTitle() {
             return title;
         }
+
+        /**
+         * Whether the more link can be shown: both moreText and moreUrl must be non-empty.
+         */
+        public boolean hasMoreLink() {
+            return !isEmpty(moreText) && !isEmpty(moreUrl);
+        }
     }
 }
